Choosing a custom schedule with a badly formed string fails with an index or number error that never mentions the schedule. By then the picker has lost its selection and stored the bad string. A malformed schedule should instead fail with a single illegal-argument error that quotes the string and gives the expected format, leaving the earlier selection, stored string and times intact. Valid schedules must behave as today.

The parsing in applySchedule leans on whatever the split, substring and Integer.valueOf calls happen to throw. A missing comma or dash surfaces as ArrayIndexOutOfBoundsException, a short time as StringIndexOutOfBoundsException, and non-digits as NumberFormatException. At best these carry an index or a fragment of the text, so whoever reads the crash learns neither the whole schedule nor the format it should have had. selectCustom makes this worse through its order: it calls resetSelection and overwrites customScheduleTime before it parses, so a throw leaves no row selected and the bad string stored, as its own comment admits.

Take "900-1800,127", where the leading zero is lost. Today the selection is cleared and the string stored. The mask then parses as 127, and substring(2, 4) on the three-character "900" throws StringIndexOutOfBoundsException. With the new lines the same substring call still fails, but the failure becomes an IllegalArgumentException that quotes "900-1800,127" and names the HHMM-HHMM,days format. Neither resetSelection nor the assignment to customScheduleTime has run at that point. A valid "0900-1800,127" gives 540, 1080 and 127 both before and after, and customSelected still ends up true.

I wrap only the parsing in the try and catch just IndexOutOfBoundsException and NumberFormatException. The first covers both the array and the string variant. Formatting and the field assignments stay outside, so an unrelated fault there is not mislabelled as a bad schedule. I considered falling back quietly to a default schedule, but that would show the user times nobody chose and hide the mistake in the calling code. Checking the string against a pattern up front is another route, but it could reject strings that parse today, such as a time with extra trailing digits, and I want the accepted input to stay exactly as it is.

In selectCustom the parse has to come first, with the reset and the stored string after it. Since startTime and endTime are assigned only once all three numbers are parsed, a malformed string changes neither of them. The visible difference for callers is the exception type: code that catches one of the specific index exceptions or NumberFormatException around this call would no longer match, so that still has to be checked. The original exception is kept as the cause. A null schedule still ends in a NullPointerException, though now before the selection is touched. Out-of-range but numeric times such as "9900" remain accepted, because this concerns only strings that cannot be parsed. Both method comments describe the old failures and need to be rewritten.

A test should first select a valid schedule, then pass one string without a comma, one without a dash, one with a short time and one with letters. Each should raise IllegalArgumentException with the string in its message, while the stored schedule, start and end times and day mask keep the values of the valid one. A further valid call afterwards should still be applied normally.

@@ -200,17 +200,25 @@
     /**
      * Expects each time as at least four leading digits and a comma before the day mask. For
      * example, "2200-0630,62" gives days 62, start 22*60+0=1320, end 6*60+30=390, and
-     * spansMidnight true because 390 <= 1320. A missing comma or dash throws
-     * ArrayIndexOutOfBoundsException, a too-short time throws StringIndexOutOfBoundsException, and
-     * non-digits throw NumberFormatException.
+     * spansMidnight true because 390 <= 1320. A missing comma or dash, a too-short time or
+     * non-digits throw IllegalArgumentException quoting the schedule, before any time, text or
+     * day mask is changed.
      */
     private void applySchedule(String schedule){
-        String[] strings = schedule.split(",");
-        int days = Integer.valueOf(strings[1]);
-        String[] startEnd = strings[0].split("-");
-
-        int startTimeInMinutes = Integer.valueOf(startEnd[0].substring(0, 2)) * 60 + Integer.valueOf(startEnd[0].substring(2, 4));
-        int endTimeInMinutes = Integer.valueOf(startEnd[1].substring(0, 2)) * 60 + Integer.valueOf(startEnd[1].substring(2, 4));
+        int days;
+        int startTimeInMinutes;
+        int endTimeInMinutes;
+        try {
+            String[] strings = schedule.split(",");
+            days = Integer.valueOf(strings[1]);
+            String[] startEnd = strings[0].split("-");
+
+            startTimeInMinutes = Integer.valueOf(startEnd[0].substring(0, 2)) * 60 + Integer.valueOf(startEnd[0].substring(2, 4));
+            endTimeInMinutes = Integer.valueOf(startEnd[1].substring(0, 2)) * 60 + Integer.valueOf(startEnd[1].substring(2, 4));
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Expected a schedule like HHMM-HHMM,days but got \"" + schedule + "\"", e);
+        }
         startTime = startTimeInMinutes;
         endTime = endTimeInMinutes;
         final String startText = TimeFormatUtils.formatMinutesOfDay(getContext(), startTime);
@@ -231,13 +239,14 @@
     }
 
     /**
-     * The string is stored before parsing, so if parsing throws, customScheduleTime holds the bad
-     * string, no row is selected, and the old times stay.
+     * The string is parsed before anything else changes, so a malformed one throws
+     * IllegalArgumentException and leaves the selected row, customScheduleTime and the times as
+     * they were.
      */
     public void selectCustom(String schedule) {
+        applySchedule(schedule);
         resetSelection();
         customScheduleTime = schedule;
-        applySchedule(schedule);
         this.customSelected.set(true);
     }
 
